Every exception dump is written to a file named only by the product version and the time to the millisecond, and an existing file with that name is silently truncated. Two failures in the same millisecond, a clock that is set back, or a second process writing to the same directory can destroy an earlier dump. Dumps should never overwrite one another, and each should get its own file.

Today `dumpException` builds one name, `DUMP_PREFIX + Constants.PRODUCT_VERSION + "_"` plus the formatted date and `DUMP_SUFFIX`, and opens it with a `FileOutputStream`. The code's own comment admits that this creates the file or truncates an existing one of the same name. The method is synchronized, but that only orders calls in one JVM. Two calls that finish within the same millisecond still get the same name. So do a clock moved backwards and a second web application or process that shares the dump directory. In each case the later dump wipes out the earlier one, and the log message still points at the path as if it held the first stack trace.

The fix is for every dump to get a file of its own. The time-based name stays the first choice, and a counter is added only when that name is already taken. I use `File.createNewFile()` in a small private helper, `createDumpFile`, because it checks and creates in one atomic step. Calling `exists()` before opening the stream would leave a window in which another writer could claim the same name. I also considered adding a random or thread-based part to every name. That would make ordinary dump names longer and break the existing, predictable form for the common case, so the counter appears only on a collision. The helper tries the plain name and then `_1` up to `_99`. If all are taken it throws an `IOException`. `IOException` is already caught, so that case ends in message 30122, just like any other failure to write.

Take a version of 17 and two dumps that both fall at 14:07:09.123 on 2024-03-05. Today both target `ODP17_20240305_140709_123.txt`, and the second truncates the first. With the change, the first gets that name and the second gets `ODP17_20240305_140709_123_1.txt`. Each message 30121 names its own absolute path. A single dump with no collision still produces exactly the name it produces today.

Some edge cases. A missing or unwritable directory now fails in `createNewFile` rather than in the `FileOutputStream` constructor. Both throw an `IOException`, so the result is still message 30122. If creation succeeds but opening the stream fails, an empty file is left behind. That is rare, and it is harmless next to losing a dump. The `null == dumpDirectory` branch is untouched. `createNewFile` has already made the file, so the stream now always opens an empty file. I update that comment and the comment describing the name format. The caller in `ODataException` still gets a non-null message string, as before.

A test should point the servlet's dump directory at a temporary folder. It should create a file with the name a dump would take, then call `dumpException` and check that the pre-existing file is unchanged. It should also check that a `_1` file holds the stack trace and that the returned message names that file. A second case should use a nonexistent directory and expect message 30122.

@@ -86,10 +86,10 @@
         final ODataServlet servlet, final Throwable e) {
         
         // The name is "ODP", then the product version (17), an underscore, the time in the form
-        // yyyyMMdd_HHmmss_SSS, and ".txt".
-        String dumpFileName = DUMP_PREFIX + Constants.PRODUCT_VERSION + "_"
-            + dateFormatter.format(new Date(System.currentTimeMillis()))
-            + DUMP_SUFFIX;
+        // yyyyMMdd_HHmmss_SSS, a counter such as "_1" only when that name is already taken, and
+        // ".txt".
+        String baseName = DUMP_PREFIX + Constants.PRODUCT_VERSION + "_"
+            + dateFormatter.format(new Date(System.currentTimeMillis()));
 
         PrintWriter pw = null;
         String dumpDirectory = servlet.getExceptionDumpDirectory();
@@ -102,7 +102,9 @@
                 30122);
         } else {
             try {
-                File dumpFile = new File(dumpDirectory, dumpFileName);
+                // The file is created here under a name no earlier dump uses, so dumps that
+                // share a millisecond do not overwrite each other.
+                File dumpFile = createDumpFile(dumpDirectory, baseName);
 
                 // The message is built before the file is opened so it can name the absolute path.
                 // It is replaced if opening the file throws.
@@ -110,8 +112,7 @@
                     30121, dumpFile.getAbsolutePath());
 
 
-                // FileOutputStream creates the file or truncates an existing one of the same name.
-                // The text is written as UTF-8.
+                // The file was just created and is empty. The text is written as UTF-8.
                 pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
                     dumpFile), "UTF-8"));
                 // printStackTrace also writes any chain of causes.
@@ -131,4 +132,30 @@
         // Always holds one of the two messages, never null.
         return exceptionDumpMessage;
     }
+
+    /**
+     * Create a new, empty dump file whose name is not yet used in the dump
+     * directory. The first choice is the base name followed by the suffix;
+     * when that file already exists a counter is added, as in base_1.txt.
+     *
+     * @param dumpDirectory the directory that holds the dump files.
+     * @param baseName the file name without the suffix.
+     * @return the newly created file.
+     * @throws IOException if the file cannot be created or every name is taken.
+     */
+    private static File createDumpFile(
+        final String dumpDirectory, final String baseName) throws IOException {
+        final int maxAttempts = 100;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            String name = (attempt == 0) ? baseName + DUMP_SUFFIX
+                : baseName + "_" + attempt + DUMP_SUFFIX;
+            File candidate = new File(dumpDirectory, name);
+            // createNewFile checks and creates in one step, so no other writer
+            // can take the same name in between.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free dump file name for " + baseName);
+    }
 }
